The view-more label in the inventory section header is shown for every positive position, and a screen that has no use for it cannot switch it off lastingly. Let a screen keep the label hidden whatever the position, and bring it back later. Screens that ask for nothing must see no difference.

Today the label's visibility comes from one thing only: viewMoreGone is position <= 0, and that value goes to BindingAdapters.setGoneWhen right after the text is set. A screen that hides viewMoreText by itself gets only a temporary result, because the next pass with 0x2 or 0x4 set works out visibility from the position again. The wish to hide the label therefore has to be known to the binding.

I add a viewMoreHidden field, false by default, with a setViewMoreHidden setter, and let it join the position test with an or. Passing position 0 to hide the label is the workaround the present code suggests, but it also formats the text with 0 and forces the screen to remember the real position for later. The setter marks 0x2 instead of claiming a new bit: text and visibility are already computed together under the 0x6 mask, so a separate bit would widen the masks and only save formatting one short string. The comments on 0x2, on 0x6 and on the label showing again have to mention the new setting to stay true.

With position 3, the present lines give viewMoreGone false and the label shows. Under the new lines that stays so until setViewMoreHidden(true) is called; then viewMoreGone is true, and it remains true if position 5 arrives. Calling setViewMoreHidden(false) after that shows the label formatted with 5, since the text is kept up to date while hidden. With position 0 the label is gone under either setting, so false does not force it to appear.

A test should pin down those cases: the untouched default at 3 and 0, hidden at 3 and still hidden after a move to 5, and shown again on release. The setter lives on this class alone, so code holding the binding as a more general type probably needs a cast to reach it. The constructor is unchanged, so the binder mapper that creates the binding from a view and a component keeps working.

@@ -31,9 +31,11 @@
   }
 
   /**
-   * 0x1 marks a new inventory, 0x2 a new position and 0x4 a full invalidation.
+   * 0x1 marks a new inventory, 0x2 a new position or view-more setting and 0x4 a full invalidation.
    */
   public long dirtyFlags = -1L;
+
+  private boolean viewMoreHidden;
 
   public RecyclerListBinding8(View root, DataBindingComponent bindingComponent) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdMap));
@@ -62,6 +64,18 @@
   @Override
   public final void setPosition(int Position) {
     this.mPosition = Position;
+    synchronized (this) {
+      dirtyFlags |= 0x2L;
+    }
+    notifyChange();
+    requestRebind();
+  }
+
+  /**
+   * Keeps the view-more label hidden whatever the position; false leaves it to the position again.
+   */
+  public final void setViewMoreHidden(boolean viewMoreHidden) {
+    this.viewMoreHidden = viewMoreHidden;
     synchronized (this) {
       dirtyFlags |= 0x2L;
     }
@@ -109,12 +123,12 @@
       titleTextString = null;
     }
     if ((dirtyFlags & 0x6L) != 0) {
-      // 0x6 means position or invalidation; the position is boxed and passed as the single format
-      // argument.
+      // 0x6 means position, view-more setting or invalidation; the position is boxed and passed as
+      // the single format argument.
       viewMoreTextString = viewMoreText.getResources().getString(R.string.wish_list_view_more_x_item, Integer.valueOf(position));
       // Example: position 3 formats the label with 3 and shows it; a position of 0 or any negative
-      // value hides it.
-      viewMoreGone = position <= 0;
+      // value hides it, and viewMoreHidden hides it at any position.
+      viewMoreGone = viewMoreHidden || position <= 0;
     }
     if ((dirtyFlags & 0x5L) != 0) {
       TextViewBindingAdapter.setText(this.titleText, titleTextString);
@@ -122,7 +136,7 @@
     if ((dirtyFlags & 0x6L) != 0) {
       TextViewBindingAdapter.setText(this.viewMoreText, viewMoreTextString);
       // Visibility is set together with the text, so a label hidden at 0 shows again once a
-      // positive position arrives.
+      // positive position arrives, unless viewMoreHidden is set.
       BindingAdapters.setGoneWhen(this.viewMoreText, viewMoreGone);
     }
   }
